The calendar screen is checked against a summer time change only once: the end of summer time in Berlin in October 2020, and for that week only the Monday after the change is required to be present. A shorter spring day is never exercised. Neither is the southern hemisphere, where the change falls in April. Zones where the clocks jump at midnight, so that one day has no 00:00 at all, are also untested. Those are exactly the days where a calendar built from midnights is most likely to fail. I want the calendar's day list pinned down in each of these situations. In every case it should contain the day of the change and the day after it, and no day should repeat.

Today the only summer time test sets the Java and Joda default zones to Europe/Berlin. It pins the Joda clock to noon on Wednesday 21 October 2020 and builds a CalendarActivity. It then waits until the paged adapter holds at least 28 items and turns every item into its day name. It asserts that "20-10-26" is among the names and that the list of names has no duplicates. That covers one shape of trouble, a 25-hour day in a northern zone whose change happens at three in the morning. It says nothing about the other shapes that local time can take, and those are the ones a day list built from instants is most fragile against.

I count three gaps. The first is the shorter day in spring. The second is a southern zone, where the long day falls in April rather than October. The third is the case where the change itself happens at midnight. In America/Santiago in 2020 the clocks went from the end of Saturday 5 September straight to 01:00 on Sunday 6 September, so 6 September never had a midnight. On Saturday 4 April they went from midnight back to 23:00, so the last hour before midnight on 4 April happened twice. The existing test also never checks that the day of the change is itself present, only the day after it.

Here is how a naive calendar would fare in each case. Take the Berlin autumn week stepped in fixed 24-hour amounts from Monday 19 October at 00:00. It gives 19 through 25 at midnight. The next step lands on 25 October at 23:00 because that day has 25 hours, so "20-10-25" comes twice. The duplicate check in the current test catches that. Now take 6 September in Santiago. Asking Joda for a DateTime at 00:00 on that day throws, because that instant does not exist in the zone. The present lines never go near such a date, so nothing would notice a calendar that crashes or drops the day there.

The spring Berlin day, 29 March 2020, has 23 hours. Plain 24-hour steps from midnight would still give the right dates, because 29 March 00:00 plus 24 hours lands on 30 March 01:00. But a step that starts late in the day, or rounds to whole hours, can jump from 28 March over the 29th to the 30th. That is why I want both "20-03-29" and "20-03-30" named. A list that skips the 29th and still has 28 distinct names would pass the current shape of assertion.

Rather than copy the thirty lines of the existing test four more times, I put its body into one private static helper. The helper takes a zone id, a year, month and day to pin the clock to, and the day names that must appear. The existing test becomes a one-line call with Europe/Berlin, 2020, 10, 21, and the names "20-10-25" and "20-10-26". It keeps its name. Its original check of "20-10-26" and the duplicate check both stay, and it gains the check of the 25th, so nothing is loosened. The new tests are each a single call with a comment giving the week and the change.

The four new cases are these. Berlin is pinned to 25 March 2020 and must show "20-03-29" and "20-03-30". Australia/Sydney is pinned to 1 April 2020 and must show "20-04-05" and "20-04-06"; summer time there ended at three in the morning on Sunday 5 April. Santiago is pinned to 2 September 2020 and must show "20-09-06" and "20-09-07", which is the missing midnight. Santiago is pinned again to 1 April 2020 and must show "20-04-04" and "20-04-05", which is the repeated hour before midnight. Each pinned date is a Wednesday, the same as 21 October 2020. So the 28 paged days, starting from the Monday of that week as the existing comment describes, reach into the week after the change in every case, just as they do for Berlin in October.

Inside the helper I keep the existing sequence. It saves both default zones, sets both to the requested id, pins the clock with DateTimeUtils.setCurrentMillisFixed and builds the calendar. It waits for at least 28 items, collects String.valueOf of each item and asserts. In the finally block it restores the system clock and both zones. One thing I change is where the try begins. In the present lines the zones are set and the clock is fixed before the try. If anything there threw, the later tests would run in the wrong zone with a frozen clock. In the helper the setting and the pinning happen inside the try, so the finally block always undoes them.

Pinning to noon is deliberate and I say so in a comment. None of these zones changes its clocks at noon, so new DateTime(year, month, day, 12, 0) is always a valid instant. That matters for Santiago in September. Asking for midnight of the pinned day would be the very mistake the test is meant to catch in the calendar. The DateTime has to be built after the Joda default zone is set, because the constructor reads the default zone. The helper keeps that order.

For the presence checks I use the assertTrue overload that takes a message and pass the expected name. When one of the five cases fails, the failure then names the missing day rather than just saying false. That overload comes from the same org.junit.Assert class whose assertTrue is already statically imported, so no import changes. The duplicate check stays exactly as it is: the size of the name list must equal the size of a HashSet built from it.

The helper is static. It touches no activity field, since it builds its own CalendarActivity and only reads its RecyclerView. It calls await, which is already static, and Robolectric.buildActivity. That keeps it clear that the calendar tests do not depend on the ThumbsActivity built by start(). They also do not need any sketch rows, because the check is about the days themselves and not about the thumbnails inside them.

I also generalise the comment that explains what the duplicate check guards against. It currently speaks of fixed 24-hour steps across "the longer day". With shorter days and missing midnights in play, the comment now says that a day computed wrongly across any such change would repeat or go missing. It also says that the checks therefore require the named days and forbid repeats, which is now true for every caller of the helper. The file's opening comment names the calendar screen among the things tested. I extend that sentence to say its days are checked across summer time changes in several zones, so the header still describes what the file does.

There are edge cases to think through. Sydney and Santiago both have their changes on a Sunday or a Saturday night inside the week of the pinned Wednesday. Santiago's April case has the change on the Saturday of the pinned week itself, so both names fall within the first seven days. Java's TimeZone and Joda's DateTimeZone each carry their own zone data. I set both from the same id so that any part of the calendar that uses either library sees the same rules, which is how the existing test already works. Restoring setCurrentMillisSystem in the finally block keeps the other calendar test, which calls new LocalDate() for today's cell, from seeing a date in 2020.

What the new tests pin down, then, has three parts. In every zone and around every kind of change, the calendar's paged list contains the day of the change and the day after it, by their yy-MM-dd names. Its names are all distinct. And building it never fails, even on a day that has no midnight. If a later change to how CalendarActivity generates its days goes back to stepping by fixed durations or to constructing local midnights, one of these five cases should stop it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sketch grid in ThumbsActivity, together with its folder strip, action
- * mode, export and import, and the calendar screen. Each test clears the database and writes rows
+ * mode, export and import, and the calendar screen, whose days are also checked across summer
+ * time changes in several zones. Each test clears the database and writes rows
  * and .vector files into the app's files folder before start() builds the activity. Database calls
  * go through bg on a single background thread. await then advances the main looper until views
  * tagged with sketch or folder names show up. Outcomes are read from the DRAWING2OPEN extra of the
@@ -393,37 +394,34 @@
 
     @Test
     public void calendarDaysStayWholeWhenSummerTimeEnds() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // Both the Java and the Joda default zones are set, and both are restored in the finally
-        // block.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
-        // The week of Monday 19 October 2020; summer time ended on the 25th
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2020, 10, 21, 12, 0).getMillis());
-        try {
-            RecyclerView days = Robolectric.buildActivity(CalendarActivity.class).setup().get()
-                    .findViewById(R.id.rvCalendar);
-            // At least 28 days, four weeks, must be paged in, so the week after the change is
-            // included.
-            await(() -> ((PagedListAdapter<?, ?>) days.getAdapter()).getItemCount() >= 28);
-            List<String> names = new ArrayList<>();
-            // Each day item's string is its yy-MM-dd name, the same form todaysThumbs compares
-            // against.
-            for (Object day : ((PagedListAdapter<?, ?>) days.getAdapter()).getCurrentList())
-                names.add(String.valueOf(day));
-            // Days computed as fixed 24-hour steps from midnight across the longer day would
-            // repeat one day and skip the next; the test checks that the following day is there
-            // and that no name repeats.
-            assertTrue(names.contains("20-10-26"));
-            assertEquals(names.size(), new HashSet<>(names).size());
-        } finally {
-            // Restoring the real clock and the zones keeps the later tests from running in the
-            // pinned week and zone.
-            DateTimeUtils.setCurrentMillisSystem();
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        // The week of Monday 19 October 2020; summer time ended on the 25th, a 25-hour day
+        assertCalendarDaysWhole("Europe/Berlin", 2020, 10, 21, "20-10-25", "20-10-26");
+    }
+
+    @Test
+    public void calendarDaysStayWholeWhenSummerTimeBegins() throws Exception {
+        // The week of Monday 23 March 2020; summer time began on the 29th, a 23-hour day
+        assertCalendarDaysWhole("Europe/Berlin", 2020, 3, 25, "20-03-29", "20-03-30");
+    }
+
+    @Test
+    public void calendarDaysStayWholeInTheSouthernHemisphere() throws Exception {
+        // The week of Monday 30 March 2020; in Sydney summer time ended on Sunday 5 April
+        assertCalendarDaysWhole("Australia/Sydney", 2020, 4, 1, "20-04-05", "20-04-06");
+    }
+
+    @Test
+    public void calendarDaysStayWholeWhenMidnightIsSkipped() throws Exception {
+        // The week of Monday 31 August 2020; in Santiago the clocks went from midnight to 01:00
+        // on 6 September, so that day has no 00:00
+        assertCalendarDaysWhole("America/Santiago", 2020, 9, 2, "20-09-06", "20-09-07");
+    }
+
+    @Test
+    public void calendarDaysStayWholeWhenMidnightRepeats() throws Exception {
+        // The week of Monday 30 March 2020; in Santiago the clocks went from midnight back to
+        // 23:00 on 4 April, so the hour before midnight came twice
+        assertCalendarDaysWhole("America/Santiago", 2020, 4, 1, "20-04-04", "20-04-05");
     }
 
     // The sketches of today's cell, once the calendar shows it
@@ -439,6 +437,44 @@
         return null;
     }
 
+    // Builds the calendar in the zone with the clock pinned at noon of the given day, and checks
+    // that every expected day name is paged in and that no day name repeats
+    private static void assertCalendarDaysWhole(String zoneId, int year, int month, int day, String... expected)
+            throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        try {
+            // Both the Java and the Joda default zones are set, and both are restored in the
+            // finally block, even if pinning the clock fails.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+            // Noon exists on every day in these zones, so the pinned instant never falls in a gap.
+            DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 12, 0).getMillis());
+            RecyclerView days = Robolectric.buildActivity(CalendarActivity.class).setup().get()
+                    .findViewById(R.id.rvCalendar);
+            // At least 28 days, four weeks, must be paged in, so the week after the change is
+            // included.
+            await(() -> ((PagedListAdapter<?, ?>) days.getAdapter()).getItemCount() >= 28);
+            List<String> names = new ArrayList<>();
+            // Each day item's string is its yy-MM-dd name, the same form todaysThumbs compares
+            // against.
+            for (Object item : ((PagedListAdapter<?, ?>) days.getAdapter()).getCurrentList())
+                names.add(String.valueOf(item));
+            // Days computed wrongly across a longer or shorter day, or from a midnight that does
+            // not exist, would repeat a day or miss one; so the named days must be there and no
+            // name may repeat.
+            for (String name : expected)
+                assertTrue(name, names.contains(name));
+            assertEquals(names.size(), new HashSet<>(names).size());
+        } finally {
+            // Restoring the real clock and the zones keeps the later tests from running in the
+            // pinned week and zone.
+            DateTimeUtils.setCurrentMillisSystem();
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(ThumbsActivity.class, new Intent(app, ThumbsActivity.class)).setup().get();
     }
